The row helpers in the home-test base are hard to use and fail badly. Asking for a row past the end of a list, or for a RecyclerView id that the page does not hold, ends in a bare NullPointerException that does not say which row or view was meant. Every test that wants a row's text has to cast and convert the view itself, and clicking inside a row leaves the posted work unrun. I want helpers that read a row's text, read a column of texts for the whole list, and click a row view and let it settle. Misuse should fail with a clear assertion message instead.

The base class gives the home-tab tests a small toolkit for lists: list waits until a RecyclerView's adapter reports an expected count and then measures and lays it out at 1080 by 800, and row scrolls to a position, lays out again, and hands back either the row's item view or a child found by id. Everything a test then does with that row is its own business. The follow test, for instance, reads a username by casting the result of row to TextView and calling getText().toString(), and other tests call performClick on what row returns and then idle or await by hand.

Two problems follow from this. The first is how failures look. In row, the holder comes from rv.findViewHolderForAdapterPosition(pos) and its itemView is read right away. If pos lies outside the adapter, the layout manager most likely drops the pending scroll, no holder exists for that position, and the test dies with a NullPointerException on itemView. Nothing in that error says which position was asked for or how many rows the list held. In the View overload of list, rv comes from v.findViewById(id) and goes straight into the await lambda. A wrong id there, say an id from a different page, leaves rv null and the lambda throws on rv.getAdapter().

The second problem is repetition. Reading a row's text and clicking a row view are the two things these tests do most with rows, and each test spells them out. A test that wants to check the order of a whole list, such as ten moments in the feed, has no way to do it short of a hand-written loop of casts.

So the feature I want is row inspection in the base: reading one row's text, reading all rows' texts in order, and clicking a view in a row. Each should fail with an assertion that names the row and the view. I am adding new helpers rather than changing what row returns, because row's contract is used widely. It returns the item view for id 0 and whatever findViewById gives otherwise, including null when the row has no such child. A test may well rely on that null to assert that a row lacks a button, so row keeps returning null for a missing child. The only new behaviour in row is for a case that crashes today: a position outside the adapter, or a holder that still is not there after layout, now fails an assertion with a message instead of a NullPointerException.

For the position check I read the count from the adapter, with zero when there is no adapter, and assert pos >= 0 && pos < count before scrolling. The message reads "row " + pos + " asked of a list of " + count. Take a list of 10 moments and row(rv, 10, R.id.tv_username). Today the scroll has no effect, no holder turns up, and the test gets a NullPointerException. With the check it gets "row 10 asked of a list of 10". If the position is valid but layout still produces no holder, assertNotNull reports "row " + pos + " not laid out" with the position filled in. That should be rare at 1080 by 800 after a scroll, but it is no longer a crash.

The measure and layout calls appear word for word in both list and row. The new helpers reach layout only through row, but I still want a single place that fixes the size every list in these tests gets. I am pulling those calls into one private method that list and row both call. The size stays at 1080 by 800, so every existing test lays out exactly as before.

For the View overload of list I add an assertNotNull before the await, with a message built from the resource entry name of the id. The failure then reads something like "no rv_comments in this view" instead of a NullPointerException inside a lambda. The name comes from getResources().getResourceEntryName on the view's resources. The ids passed in are R.id constants, so the lookup should succeed. For id 0, which row uses to mean the row itself, the name helper returns a fixed phrase, "row view", and never asks the resources.

The text helper calls row, asserts the view exists and is a TextView, and returns its text as a String. For the follow test's case, text(follows, 0, R.id.tv_username) gives "单向", the same value the cast-and-convert line gets today. If the id names an ImageView, the test no longer sees a ClassCastException from inside the test body. The assertion says the view in that row is no TextView.

The texts helper walks every position from 0 up to the adapter's count and collects text for each one, in adapter order. Since each text goes through row, each position is scrolled to and laid out, so rows below the 800-pixel window are read too. For a list whose adapter holds zero items the result is an empty list, which a test can compare against directly. I return java.util.List built with ArrayList, which needs two new imports along with TextView.

The click helper finds the view through row, asserts it exists, calls performClick, and then idles the main looper, so whatever the click posted has run before the test goes on. Activity starts are recorded at startActivity time, so next(...) works after it just as it does after a bare performClick. toast already idles the main looper with shadowOf(Looper.getMainLooper()).idle(). I am moving that one line into a small idle helper that both toast and click use, so toast does exactly what it did before.

I am not wrapping the awaits in list and page to add messages. I do not know what await throws on timeout or whether it takes a message, and catching and rethrowing around it would be guessing. The new assertions cover only the cases this class can check for itself before anything waits.

The edge cases: a negative position now fails the range assertion instead of behaving oddly in the layout manager. An adapter that is null when row is called gives a count of zero, so any position fails with "asked of a list of 0". That is clearer than the NullPointerException it gets today. click with id 0 clicks the whole item view, which is what row already returns for 0. texts reads the count once, at the start. A test that changes the list while reading gets the rows as they were, and it should not do that anyway.

Callers keep compiling unchanged. The signatures of list, row and toast stay the same, and the new helpers are added next to row as protected statics, matching the others. A quick test of the base itself would check three things. text returns the same string as the old cast for a valid row. texts on a ten-moment feed returns ten entries, newest first as the feed shows them. row past the end fails with the new message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.sellevik.social.BackendTest;
 import com.sellevik.social.MainActivity;
@@ -20,6 +21,8 @@
 import com.sellevik.social.net.OkHttpManager;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the home-tab tests: users and moments made through the stand-in's endpoints, screens opened. */
 public abstract class HomeTestBase extends BackendTest {
@@ -85,20 +88,63 @@
 
   protected static RecyclerView list(View v, int id, int count) {
     RecyclerView rv = v.findViewById(id);
+    assertNotNull("no " + name(v, id) + " in this view", rv);
     await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 1080, 800);
+    layOut(rv);
     return rv;
   }
 
   protected static View row(RecyclerView rv, int pos, int id) {
+    int count = itemCount(rv);
+    org.junit.Assert.assertTrue("row " + pos + " asked of a list of " + count, pos >= 0 && pos < count);
     rv.scrollToPosition(pos);
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    layOut(rv);
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+    assertNotNull("row " + pos + " not laid out", holder);
+    View item = holder.itemView;
+    return id == 0 ? item : item.findViewById(id);
+  }
+
+  /** The text of TextView id in row pos. */
+  protected static String text(RecyclerView rv, int pos, int id) {
+    View v = row(rv, pos, id);
+    assertNotNull("row " + pos + " has no " + name(rv, id), v);
+    org.junit.Assert.assertTrue(name(rv, id) + " in row " + pos + " is no TextView", v instanceof TextView);
+    return ((TextView) v).getText().toString();
+  }
+
+  /** The texts of TextView id in every row, in adapter order. */
+  protected static List<String> texts(RecyclerView rv, int id) {
+    List<String> out = new ArrayList<>();
+    int count = itemCount(rv);
+    for (int pos = 0; pos < count; pos++) {
+      out.add(text(rv, pos, id));
+    }
+    return out;
+  }
+
+  /** Clicks view id of row pos (the row itself when id is 0) and lets the main looper run what it posts. */
+  protected static void click(RecyclerView rv, int pos, int id) {
+    View v = row(rv, pos, id);
+    assertNotNull("row " + pos + " has no " + name(rv, id), v);
+    v.performClick();
+    idle();
+  }
+
+  private static int itemCount(RecyclerView rv) {
+    return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+  }
+
+  /** Measures and lays v out at the size every list of these tests gets. */
+  private static void layOut(View v) {
+    v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 1080, 800);
-    View item = rv.findViewHolderForAdapterPosition(pos).itemView;
-    return id == 0 ? item : item.findViewById(id);
+    v.layout(0, 0, 1080, 800);
+  }
+
+  /** The resource name of id, for failure texts. */
+  private static String name(View v, int id) {
+    return id == 0 ? "row view" : v.getResources().getResourceEntryName(id);
   }
 
   /** What a finished pull-to-refresh does: spinner on, then the layout's refresh listener. */
@@ -125,7 +171,12 @@
   }
 
   protected static String toast() {
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idle();
     return ShadowToast.getTextOfLatestToast();
   }
+
+  /** Runs what is queued on the main looper. */
+  protected static void idle() {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
 }
